The category screen sometimes reports failures with nothing useful to show. If the server answers with a code other than 0001 but an empty or missing msg, the view is handed a blank or null message. The same happens when a network failure arrives without a message of its own. An empty reply body is reported as a generic server exception, so it looks the same as malformed data. All three requests (load categories, load selector, update categories) should always give the screen a readable message that tells these cases apart. Successful replies and the existing messages must stay the same.

Each of the three fetch methods parses the reply with Gson into a ResultModel and branches on StatusUtils.isEquels("0001", rst.code). On any other code it forwards rst.msg as it stands. fetchLoadCate and fetchSelector send it to hideLoading, and fetchUpdateCate sends it to updateFail. The onFailure callbacks forward the library's msg argument untouched. Nothing checks whether these strings have any content, so the view can end up displaying an empty toast or dialog, or receiving null.

A second gap is the empty body. Gson's fromJson returns null for an empty or blank string rather than throwing. rst is then null, and reading rst.code throws a NullPointerException inside the try. The catch turns this into "服务器发生异常，稍后重试". The comment in fetchLoadCate even describes this path. It works, but only by accident, and it reports "the server replied with nothing" in the same words as "the server sent garbage". It also prints a stack trace for a case that is not really unexpected.

I want one rule for turning a reply into a message, shared by all three requests so they cannot drift apart. I will add a private serverFailMsg that takes a ResultModel<?>. A null reply gives a fixed empty-reply text. A reply whose msg is null or only whitespace gives a text that names the code, because the code is the only clue left for whoever reads the screen. Otherwise it returns rst.msg unchanged. I will also add a private netFailMsg for transport failures. It returns the library's message when that message has content, and a fixed network-failure text otherwise. The two fixed texts become private constants beside the fields, so the wording lives in one place.

The wildcard parameter matters because fetchUpdateCate parses into a raw ResultModel while the other two use ResultModel<LinkedList<InfoCateModel>>. Both convert to ResultModel<?> without casts or warnings, and reading msg and code needs nothing generic. I considered guarding params or the view instead. Those are about how the presenter is driven, though, not about what the user is told when a request fails, so I leave them alone.

For the null reply, the success test becomes rst != null && StatusUtils.isEquels("0001", rst.code). The else branch then calls serverFailMsg(rst), which already handles null. This keeps one branch shape in every method and avoids a separate null check before the code test. The try and catch stay as they are, with the same fixed message. Truly malformed JSON still throws from fromJson and still lands there. The comment in fetchLoadCate that names a null rst as one of the catch cases becomes false, so I rewrite it to mention malformed JSON only. I also update the comment above the code test so it describes the fallback.

The routing of each request does not change. fetchLoadCate and fetchSelector still report failures only through hideLoading. fetchUpdateCate still reports only through updateFail, as its own comment says, and never calls hideLoading. A successful reply still reaches showInfo2UI with the whole result, or showInfo2Selector with rst.data. Nothing in the request parameters, the action names or beforeTokenStr is affected. Both the activity and the fragment construct this presenter with just a context and the view, and nothing in that shape changes.

Take a reply body of {"code":"0002","msg":""} to fetchLoadCate. Today the code test fails and hideLoading("") runs, so the screen gets a blank message. Afterwards hideLoading receives "请求失败（错误码：0002），稍后重试". Take an empty body sent to fetchUpdateCate. Today fromJson yields null, rst.code throws, and updateFail("服务器发生异常，稍后重试") runs after a stack trace. Afterwards updateFail receives "服务器未返回数据，稍后重试" and nothing is printed. A reply such as {"code":"0003","msg":"分类不存在"} still yields "分类不存在" exactly as before.

On the transport side, an onFailure call with msg null or "" now gives "网络连接失败，请检查网络后重试" instead of a null or blank string. A non-empty library message is still passed through character for character. I treat whitespace-only text as empty in both helpers. I do this with trim().length() == 0 rather than TextUtils, so the helpers need no new import and stay testable off the device.

One edge deserves a note. If msg is blank and code is also missing, the code-naming text shows "null" for the code. I accept that, because a reply with neither field is broken anyway and the text still says the request failed. I do not add a null check on rst.data for the selector. A 0001 reply with no data is a different question from error reporting and would change what the view receives on success.

Tests should feed the onSuccess callbacks bodies directly, with a mock view, and check these cases. An empty body should give the empty-reply text on hideLoading for load and selector, and on updateFail for update. A non-0001 code with an empty msg and one with a whitespace msg should each give the code-naming text. A non-0001 code with a real msg should pass that msg through unchanged. Malformed JSON should still give the existing exception text. A 0001 reply should still reach showInfo2UI, showInfo2Selector or updateSuccess. onFailure should be called with null, with "" and with a real message.

@@ -29,6 +29,11 @@
 
 public class InfoCategoryPresenter extends ParentPresenter<InfoCategoryInterface<ResultModel<LinkedList<InfoCateModel>>>> {
 
+    /** Shown when the server replies with a body that parses to nothing. */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，稍后重试";
+    /** Shown when a transport failure comes without a message of its own. */
+    private static final String MSG_NET_FAIL = "网络连接失败，请检查网络后重试";
+
     private InfoCategoryInterface<ResultModel<LinkedList<InfoCateModel>>> viewInterface;
     /**
      * Request body used by every fetch method. It is null until an addParams method runs, and each
@@ -65,26 +70,26 @@
                     ResultModel<LinkedList<InfoCateModel>> rst = gson.fromJson(responseInfo.result,
                             new TypeToken<ResultModel<LinkedList<InfoCateModel>>>() {
                             }.getType());
-                    // Only code 0001 passes the result on; any other code shows the server's msg
-                    // instead.
-                    if (StatusUtils.isEquels("0001", rst.code)) {
+                    // Only code 0001 passes the result on; an empty reply or any other code shows
+                    // the text from serverFailMsg instead, which is never blank.
+                    if (rst != null && StatusUtils.isEquels("0001", rst.code)) {
                         viewInterface.showInfo2UI(rst);
                     } else {
-                        viewInterface.hideLoading(rst.msg);
+                        viewInterface.hideLoading(serverFailMsg(rst));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing, such as malformed JSON or a null rst whose code
-                    // is then read, ends here with a fixed message rather than escaping the
-                    // callback.
+                    // Any exception while parsing, such as malformed JSON, ends here with a fixed
+                    // message rather than escaping the callback.
                     viewInterface.hideLoading("服务器发生异常，稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures pass the library's message straight to the view.
-                viewInterface.hideLoading(msg);
+                // Transport failures pass the library's message to the view, or a fixed text
+                // when that message is empty.
+                viewInterface.hideLoading(netFailMsg(msg));
             }
         });
     }
@@ -108,10 +113,10 @@
                 ResultModel<LinkedList<InfoCateModel>> rst = gson.fromJson(responseInfo.result,
                         new TypeToken<ResultModel<LinkedList<InfoCateModel>>>() {
                         }.getType());
-                if (StatusUtils.isEquels("0001", rst.code)) {
+                if (rst != null && StatusUtils.isEquels("0001", rst.code)) {
                     viewInterface.showInfo2Selector(rst.data);
                 } else {
-                    viewInterface.hideLoading(rst.msg);
+                    viewInterface.hideLoading(serverFailMsg(rst));
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +126,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                viewInterface.hideLoading(msg);
+                viewInterface.hideLoading(netFailMsg(msg));
             }
         });
     }
@@ -144,12 +149,12 @@
                 ResultModel rst = gson.fromJson(responseInfo.result,
                         new TypeToken<ResultModel>() {
                         }.getType());
-                if (StatusUtils.isEquels("0001", rst.code)){
+                if (rst != null && StatusUtils.isEquels("0001", rst.code)){
                     // On every path this request reports through updateSuccess or updateFail,
                     // never through hideLoading.
                     viewInterface.updateSuccess();
                 }else {
-                    viewInterface.updateFail(rst.msg);
+                    viewInterface.updateFail(serverFailMsg(rst));
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,7 +164,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                viewInterface.updateFail(msg);
+                viewInterface.updateFail(netFailMsg(msg));
             }
         });
     }
@@ -215,4 +220,29 @@
         params.put("uid", uid);
         params.put("article_type", category_ids);
     }
+
+    /**
+     * Text for a reply that is missing or carries a code other than 0001: the server's msg when it
+     * has one, otherwise a fixed text naming the code, so the view never gets an empty message.
+     */
+    private String serverFailMsg(ResultModel<?> rst) {
+        if (rst == null) {
+            return MSG_EMPTY_REPLY;
+        }
+        if (rst.msg == null || rst.msg.trim().length() == 0) {
+            return "请求失败（错误码：" + rst.code + "），稍后重试";
+        }
+        return rst.msg;
+    }
+
+    /**
+     * Text for a transport failure: the library's message when it has content, otherwise a fixed
+     * network-failure text.
+     */
+    private String netFailMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_NET_FAIL;
+        }
+        return msg;
+    }
 }
